The list of known hardware comes out empty when the program is started from a single jar that is not called classes.jar or comfort.jar and does not itself hold one of these. Hardware chosen by numeric ID then probably cannot be recognised. The hardware classes should be found whatever the jar is called, and whether or not it has entries for its directories, without an error line on a healthy start. Installations that find hardware today must keep their names. In every source, only listable classes lying directly in the hardware package should count, not those of sub-packages.

The names of the hardware models are collected in getNames, which puts the results of two scans into one HashSet. One scan reads a jar, the other lists a directory. Everything that works with the available hardware starts from this set, so if both scans return nothing, the program runs without knowing any hardware at all.

The jar scan does not look for the jar that contains the hardware classes. It looks for a resource called classes.jar and, if there is none, for one called comfort.jar. That works when one of these files lies in a classpath directory or inside another archive. It does not work when the hardware classes sit in a jar that is simply named on the classpath, because a jar is not a resource inside itself, whatever it is called.

The directory scan does not help in that case. It asks for the package path as a resource and passes the file part of the URL to File. For classes in a jar, that text contains the jar's location, an exclamation mark and the inner path, which is no directory, so list() gives null and the loop is skipped. If the jar has no entries for its directories, which many build tools leave out, getResource returns null. The call to getFile() then throws a NullPointerException, which probably ends in the general handler of that method as a printed read error.

Take a jar called app.jar with Foo.class in the hardware package. Under the present lines, getNamesFromJar finds neither of its two fixed names and returns an empty Vector, getNamesFromDirectory returns an empty one too, and getNames yields an empty set. With the new lines, the third scan opens app.jar, getHardwareName turns the entry for Foo.class into "Foo", and getNames yields a set containing "Foo".

The obvious small fix would be a third fixed name beside classes.jar and comfort.jar. I do not want that, because it moves the problem to the next renaming and still depends on the jar being reachable as a resource. The class loader already knows where the hardware package comes from, so asking it is both simpler and independent of any file name.

I ask for a class rather than for the package path. A jar always has an entry for each class it contains, while directory entries are optional. Unknown is a good anchor: its purpose is to stand in when no suitable hardware exists, so it should be present in every build that has the package, though I still have to check that no packaging step leaves it out. If it is missing, getResource returns null and the scan returns an empty Vector, which is no worse than today.

The lookup goes through LogoHardwareFactory.class and not through Class.class as the two older scans do. Class itself belongs to the platform, so its lookup ends at the system class loader. The factory's own loader is the one that a plain Class.forName from this class uses, so names found through it are names that can also be loaded. I leave the two older lookups on Class.class, because switching them could change which classes.jar an existing installation finds.

For reading, I open a connection on the anchor's URL and continue only if it is a JarURLConnection. With classes in an ordinary directory it is not one, and the method returns nothing, which is right because the directory scan covers that layout. The JDK handles the jar location and its escaped characters, so I need no string surgery on the exclamation mark or on "%20". I switch the cache off before fetching the JarFile. With the cache on, the object may be shared with other users of the same jar, and closing it would break them. Without it, the file belongs to this method and can be closed in a finally block.

The new scan runs only if the set is still empty after the first two. Always merging it would look more uniform, but an installation with a classes.jar beside a larger program jar could then suddenly offer additional models. The condition rules that out: as soon as one of the existing sources supplies a name, the new one is not consulted. The price is that a partly filled directory still hides what lies in the jar, exactly as it does now, and I accept that.

A third copy of the name filter would be a poor idea, since the two present ones already differ. Both demand the .class ending and reject a dollar sign and the Test.class ending. The directory version then takes the first token before a dot, while the jar version takes the text between the last slash and the last dot. I therefore put the rule into getHardwareName, which receives a full entry path and returns the name or null. The directory scan prefixes its plain file names with HARDWARE_PATH so that it can use the same rule.

Sharing the rule settles two odd cases. In a classes.jar, an entry sub/Foo.class below the hardware path currently yields "Foo", although no such class lies directly in the package, and loading it by that name would fail. It is now ignored, as a sub-package in a directory always has been. A stray file Foo.bak.class currently gives "Foo" from a directory and "Foo.bak" from a jar. It is now skipped in both, since a class name cannot contain a dot. An entry that is only .class is refused as well, so that no empty name gets into the set.

The null case of the directory scan needs its own treatment, otherwise a start from a jar without directory entries would succeed and still print a read error. I return the empty result there before getFile() is called. Real exceptions in that method keep their present path. The new scan follows the style of its neighbours: an exception becomes a printed warning, and names gathered up to that point are still returned.

Callers need no change. The transfer code asks the factory for hardware by the ID of a remote device, and the action that creates a drawing from a UDF asks for it by name. Both use methods whose signatures stay as they are. The ID lookup is the one that gains, because it probably compares against the available hardware and can find no match in an empty list. Since the sorted array is built once and kept in a static field, the extra jar is read at most once for that list. The class comment speaks of two sources, so it has to describe the third as well.

A test should build a small jar under an arbitrary name, once with and once without directory entries, run the factory from it in a separate process, and expect the same set of names both times and no read error. The jar should also contain an inner class, a class ending in Test and a class in a sub-package, none of which may appear. A second case should place a classes.jar with one model in a classpath directory beside a program jar that has two, and expect only the one, which pins down that existing installations keep their list. Running from a plain class directory should give the same names as before.

@@ -1,7 +1,8 @@
 /*
- * Finds, creates and caches hardware model objects by class name. Names come from two sources,
- * class entries in a classes.jar or comfort.jar on the classpath and class files in the hardware
- * package directory, and are merged into one set; getAvailableHardware turns them into instances
+ * Finds, creates and caches hardware model objects by class name. Names come from class entries
+ * in a classes.jar or comfort.jar on the classpath and from class files in the hardware package
+ * directory, merged into one set. When both yield nothing, the jar that the hardware package is
+ * loaded from is read instead, whatever its name. getAvailableHardware turns them into instances
  * once and keeps the sorted array in a static field. createInstance(String) loads
  * DE.allevel.ad.logo.model.hardware.<name> by reflection and keeps each instance in a static pool,
  * so later requests for that name return the same object. getHardware and
@@ -19,14 +20,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 
 /**
@@ -58,6 +62,21 @@
 	 * Suffix fuer Test-Hardware-Klassen, die nicht aufgelistet werden
 	 */
 	private static final String TEST_CLASS_SUFFIX = "Test.class";
+
+	/*
+	 * Suffix aller Klassendateien
+	 */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/*
+	 * Pfad des Hardware-Pakets in Verzeichnissen und Jars, mit abschliessendem Schraegstrich
+	 */
+	private static final String HARDWARE_PATH = "DE/allevel/ad/logo/model/hardware/";
+
+	/*
+	 * Klasse im Hardware-Paket, ueber die das Jar dieses Pakets gefunden wird
+	 */
+	private static final String ANCHOR_CLASS = "Unknown.class";
 	
 
 	/**
@@ -183,6 +202,12 @@
 
 		hardware.addAll(getNamesFromJar());
 		hardware.addAll(getNamesFromDirectory());
+
+		// The jar of the package itself is only asked when the other two sources know nothing, so
+		// an installation served by them keeps exactly its names.
+		if (hardware.isEmpty()) {
+			hardware.addAll(getNamesFromPackageJar());
+		}
 	
 		return hardware; 
 	}
@@ -210,7 +235,13 @@
 		{
 			String hwPath = null; 
 			// Hole aktuelles Directory aus der URL der Hardware Klasse
-			hwPath = Class.class.getResource("/" + "DE.allevel.ad.logo.model.hardware.".replace('.', '/')).getFile();
+			URL hwUrl = Class.class.getResource("/" + HARDWARE_PATH);
+			if (hwUrl == null) {
+				// Classes from a jar without entries for its directories: the package path is
+				// unknown, and there is no directory to list.
+				return result;
+			}
+			hwPath = hwUrl.getFile();
 			// Turns each "%20" into a space. Example: for "/a%20b/" the index is 2; replacing '%'
 			// gives "/a 20b/", then substring(0, 3) plus substring(5) gives "/a b/". The loop
 			// repeats until no "%20" is left.
@@ -225,13 +256,9 @@
 			String[] classNames = directory.list();
 			if ( classNames != null) {
 				for (int i = 0; i < classNames.length; i++) {
-					// Keine Innere- und Inner-Anonymous-Klassen, Inner-Inner-Klassen !!!
-					if ((classNames[i].endsWith(".class")) && 
-					    ( (classNames[i].indexOf('$') < 0 ) && (! classNames[i].endsWith(TEST_CLASS_SUFFIX) ) ) ) {
-						// The first token before a dot is the class name, so "Foo.class" gives
-						// "Foo".
-						StringTokenizer strTok = new StringTokenizer(classNames[i], ".");
-						String className = strTok.nextToken();
+					// File.list() gives plain file names; the filter expects the whole path.
+					String className = getHardwareName(HARDWARE_PATH + classNames[i]);
+					if (className != null) {
 						result.addElement(className);
 					}
 				}
@@ -243,11 +270,71 @@
 		return result;
 	}
 
+	/*
+	 * Liefert den Hardwarenamen zu einem Pfad, also "Foo" fuer "Foo.class" direkt im
+	 * Hardware-Paket, oder null, wenn der Pfad keine aufzulistende Hardware-Klasse bezeichnet.
+	 */
+	private static String getHardwareName(String entryName) {
+		if ( ! entryName.startsWith(HARDWARE_PATH) || ! entryName.endsWith(CLASS_SUFFIX)) {
+			return null;
+		}
+		// Keine Innere- und Inner-Anonymous-Klassen, Inner-Inner-Klassen, keine Test-Klassen !!!
+		if (entryName.indexOf('$') >= 0 || entryName.endsWith(TEST_CLASS_SUFFIX)) {
+			return null;
+		}
+		String name = entryName.substring(HARDWARE_PATH.length(), 
+										  entryName.length() - CLASS_SUFFIX.length());
+		// A slash means a sub-package, and a dot cannot be part of a class name; neither could be
+		// loaded by createInstance(String).
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('.') >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * Enumeriert die Namen der Hardware-Klassen in dem Jar, aus dem das Hardware-Paket selbst
+	 * geladen wird, gleich wie dieses Jar heisst.
+	 */
+	private static Vector getNamesFromPackageJar() {
+		Vector result = new Vector();
+		try {
+			// Looks for a class and not for the package path, because a jar need not have entries
+			// for its directories. The loader of this class is asked, since it also has to load
+			// the hardware classes later.
+			URL anchorUrl = LogoHardwareFactory.class.getResource("/" + HARDWARE_PATH + ANCHOR_CLASS);
+			if (anchorUrl == null) {
+				return result;
+			}
+
+			URLConnection connection = anchorUrl.openConnection();
+			if (connection instanceof JarURLConnection) {
+				// Without the cache the JarFile is not shared with anyone and may be closed here.
+				connection.setUseCaches(false);
+				JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+				try {
+					Enumeration entries = jarFile.entries();
+					while (entries.hasMoreElements()) {
+						JarEntry jarEntry = (JarEntry) entries.nextElement();
+						String className = getHardwareName(jarEntry.getName());
+						if (className != null) {
+							result.addElement(className);
+						}
+					}
+				} finally {
+					jarFile.close();
+				}
+			}
+		} catch (Exception e) {
+			// Names collected before the exception are still returned.
+			System.out.println("Warning: Lesen der Hardware aus dem Jar des Hardware-Pakets nicht m\u00f6glich: " + e);
+		}
+		return result;
+	}
+
 	private static Vector getNamesFromJar() {
 		Vector result = new Vector();
 		try {
-
-			String hardwarePath   = "DE.allevel.ad.logo.model.hardware.".replace('.', '/');
 
 			// classes.jar is tried first; comfort.jar is read only when classes.jar is not found
 			// as a resource.
@@ -259,18 +346,10 @@
 			if(jarFileUrl != null) {
 				JarInputStream classesInputStream = new JarInputStream(new BufferedInputStream(jarFileUrl.openStream()));
 				JarEntry jarEntry;
-				String entryName = null;
 				while ( (jarEntry = classesInputStream.getNextJarEntry()) != null) {
-					entryName = jarEntry.getName();
-					// Uses the same filter as the directory scan, limited to entries under the
-					// hardware package path. "DE/allevel/ad/logo/model/hardware/Foo.class" yields
-					// "Foo", the text between the last slash and the last dot.
-					if ((entryName.startsWith(hardwarePath))  && 
-						(entryName.endsWith(".class")) && 
-					    ( (entryName.indexOf('$') < 0 ) &&
-						  (! entryName.endsWith(TEST_CLASS_SUFFIX) ) ) ) {
-						// Keine Innere- und Inner-Anonymous-Klassen, Inner-Inner-Klassen
-						String className = entryName.substring(entryName.lastIndexOf("/")+1, entryName.lastIndexOf("."));
+					// Uses the same filter as the other scans.
+					String className = getHardwareName(jarEntry.getName());
+					if (className != null) {
 						result.addElement(className);
 					}
 				}
